The tracking storage quietly ignores two arguments its callers pass. setTimestamp takes a variant, but every variant writes the same single timestamp, so there is no way to ask when a particular variant was last recorded. putCachedValue and getCachedValue take a key, but only dname decides the entry, so two values cached under different keys of the same dname overwrite each other. Both arguments should count. Values cached before this change must still be readable, and the existing variant-less timestamp must keep returning the latest timestamp of any variant.

Right now setTimestamp opens the private PREFS_NAME file and puts the timestamp under PREFS_TIMESTAMP_KEY, whatever variant is. A comment says so openly: one timestamp is kept for all variants. The cache methods work the same way. putCachedValue and getCachedValue both build the entry name with cacheKey(dname), and the key argument goes nowhere. The comment there admits that two calls with the same dname overwrite each other. So the interface carries information the storage throws away, and any caller that caches two keys under one dname gets whichever it wrote last, whichever key it asks for.

For the cache, the fix is to build the entry name from both dname and key. The format needs some care. Joining them as another "_" suffix would let the new entry for dname "a" and key "b" collide with the old entry for a dname called "a_b". It would also mix up ("a", "b_c") with ("a_b", "c"). I put a "." straight after GPR_CACHE_STORE_KEY, where the old names always have "_", so old and new names can never meet. After the dot comes the length of dname, then dname and key joined with "_". The length makes the split point unambiguous. With String.valueOf, a null dname still behaves the way it does today under String.format, as "null". As an example, dname "gpr" with key "config" is stored today under GPR_CACHE_STORE_KEY followed by "_gpr". The new entry is GPR_CACHE_STORE_KEY followed by ".3_gpr_config".

The stored data needs care. Installs that already exist hold their values under the dname-only names, and those must still be found. getCachedValue therefore checks with contains whether the per-key entry exists and returns it if so. Otherwise it falls back to cacheKey(dname) and, as today, gives "" when that is absent. Writes go only to the per-key entry. That is what makes the fallback sound: the dname-only entry can now only come from before the change, and it answers any key of its dname only until that key has its own entry. The one-argument cacheKey stays public, with the same output, because other code may rely on it. Only its comment changes, to say it names the legacy entry.

The timestamp needs a different answer. getTimestamp() with no argument is part of the interface, and its contract is the latest timestamp of any variant. So setTimestamp keeps writing PREFS_TIMESTAMP_KEY, and in the same editor it also writes a per-variant key: PREFS_TIMESTAMP_KEY followed by "_" and the variant. Both land in one apply, so they cannot drift apart. A new public getTimestamp(String variant) reads only the per-variant key and gives 0 when it is absent.

I considered falling back to the shared timestamp there, as the cache does, and decided against it. The shared key is still written on every call, so a fallback would hand variant B the time of variant A on a fresh install. That is exactly the mixing this change removes. A caller that needs the pre-upgrade value still has getTimestamp(). Timestamp key names cannot clash either. The PREFS_NAME file holds only PREFS_TIMESTAMP_KEY and its suffixed forms, and even an empty variant gives a name one character longer than the shared key.

Take a storage where setTimestamp("default", 1234L) is followed by setTimestamp("beta", 99L). Today getTimestamp() returns 99 and nothing else is recorded. With the change, getTimestamp() still returns 99, getTimestamp("default") returns 1234, getTimestamp("beta") returns 99, and getTimestamp("other") returns 0.

For the cache, take putCachedValue("gpr", "config", "A") and then putCachedValue("gpr", "rules", "B"). Today getCachedValue("gpr", "config") returns "B". Afterwards it returns "A", and getCachedValue("gpr", "rules") returns "B". If an older install left "old" under the dname-only entry for "gpr", then getCachedValue("gpr", "config") returns "old" until the first per-key write for "config".

The existing round-trip test of this storage still holds. On an empty store, getCachedValue("gpr", "config") finds neither entry and returns "". After the puts it finds the per-key entry. "other" has neither entry and still gives "". getTimestamp() still gives 1234 because the shared key is still written. New tests should cover several things: two keys under one dname staying separate; a value written only under the legacy name (through SharedPreferences directly, using cacheKey(dname)) being found through any key; a per-key write taking precedence over it; and per-variant timestamps staying apart while getTimestamp() tracks the latest write. A test with dname "a_b" against dname "a" with key "b" would confirm that the names cannot collide.

The header comment and the comments in setTimestamp, putCachedValue and getCachedValue describe the old one-entry behaviour. I rewrite each of them so they say what the code now does. The TrackingStorage interface itself stays as it is. The new variant-specific getter is a public method of this class, so it carries no @Override.

@@ -1,6 +1,8 @@
 /*
  * Keeps tracking data in SharedPreferences across three stores: the device id in the app's default
- * preferences, the timestamp in one private file, and cached values in another. Each write uses
+ * preferences, timestamps in one private file, and cached values in another. Timestamps are kept
+ * both as one shared latest value and per variant; cached values are kept per dname and key, with
+ * entries from before that still readable by dname alone. Each write uses
  * apply, which updates memory at once and writes to disk in the background, so a read right after
  * a write sees the new value. Missing values read back as an empty string or 0.
  */
@@ -41,16 +43,20 @@
 	@Override
 	public void setTimestamp(String variant, long timestamp) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// One timestamp is kept for all variants, under the key getTimestamp reads.
-		prefs.edit().putLong(PREFS_TIMESTAMP_KEY, timestamp).apply();
+		// The shared key always holds the latest timestamp of any variant, which getTimestamp()
+		// reads; the variant's own key holds the latest timestamp of that variant alone.
+		prefs.edit()
+				.putLong(PREFS_TIMESTAMP_KEY, timestamp)
+				.putLong(timestampKey(variant), timestamp)
+				.apply();
 	}
 
 	@Override
 	public void putCachedValue(String dname, String key, String value) {
 		SharedPreferences prefs = context.getSharedPreferences(GPR_CACHE_STORE_PREFS_NAME, Context.MODE_PRIVATE);
-		// Only dname picks the stored entry and key is not part of it, so two calls with the same
-		// dname overwrite each other.
-		prefs.edit().putString(cacheKey(dname), value).apply();
+		// Each (dname, key) pair has its own entry, so values under different keys of the same
+		// dname no longer overwrite each other.
+		prefs.edit().putString(cacheKey(dname, key), value).apply();
 	}
 
 	@Override
@@ -60,18 +66,46 @@
 		return prefs.getLong(PREFS_TIMESTAMP_KEY, 0);
 	}
 
+	/**
+	 * Returns the timestamp last stored for the given variant, or 0 if that variant has none.
+	 * Timestamps stored before they were kept per variant are only reachable through getTimestamp().
+	 */
+	public long getTimestamp(String variant) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(timestampKey(variant), 0);
+	}
+
 	@Override
 	public String getCachedValue(String dname, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(GPR_CACHE_STORE_PREFS_NAME, Context.MODE_PRIVATE);
-		// As in putCachedValue, the lookup uses dname alone, and an absent entry gives "".
+		// Entries written before values were kept per key sit under dname alone; they still answer
+		// any key of that dname until that key gets its own entry. An absent entry gives "".
+		String entryKey = cacheKey(dname, key);
+		if (prefs.contains(entryKey)) {
+			return prefs.getString(entryKey, "");
+		}
 		return prefs.getString(cacheKey(dname), "");
 	}
 
 	/**
-	 * For example, cacheKey("x") gives GPR_CACHE_STORE_KEY followed by "_x".
+	 * For example, cacheKey("x") gives GPR_CACHE_STORE_KEY followed by "_x". This names the entry
+	 * that held a dname's value before values were kept per key; it is only read now.
 	 */
 	public final String cacheKey(String key) {
 		return String.format("%s_%s", GPR_CACHE_STORE_KEY, key);
 	}
 
+	/**
+	 * For example, cacheKey("gpr", "config") gives GPR_CACHE_STORE_KEY followed by ".3_gpr_config".
+	 * The "." keeps it apart from the older names, and the length of dname keeps pairs apart.
+	 */
+	public final String cacheKey(String dname, String key) {
+		String name = String.valueOf(dname);
+		return String.format("%s.%d_%s_%s", GPR_CACHE_STORE_KEY, name.length(), name, key);
+	}
+
+	private String timestampKey(String variant) {
+		return String.format("%s_%s", PREFS_TIMESTAMP_KEY, variant);
+	}
+
 }
